A production that has no dated entry in releases, but does have day-precise platform dates in svodReleases, is treated as undated. bestRelease is null, releaseDateIsAfterToday() is false and countDaysUntilRelease is 0, so a poster can show a user rating for a title that is not out yet.

Use the platform dates here, also in providerDependantPreciseDate. The earliest should count, across every platform that carries or has announced the title. Screens should also be able to list platform dates in order, list only the future ones, and learn which platform supplied the best date. Titles with their own date keep today's results.

bestRelease is meant to have two sources. It takes earliestRelease when there is one, and otherwise it asks for a provider date. The first source works. The second almost never produces anything, and the reason is where it looks.

earliestRelease ranks the entries of releases() by date, and an entry without a date ranks as Long.MAX_VALUE. It is therefore null only when there are no entries or the winning entry has no releaseDate, which means that no entry has a usable date. The provider branch then calls providerDependantPreciseDate, which filters the provider-limited releases, and the comment on releases says that this same list feeds them. For a plain Production, the fallback searches the list that has just turned out to hold no date.

Meanwhile the class has a second list, svodReleases, with the same Release element type. Neither bestRelease nor providerDependantPreciseDate consults it. I expect its entries to carry a companyLimitation like those in releases, since the type is the same, but a real payload should confirm that.

The consequence reaches the user. releaseDateIsAfterToday() returns false when bestRelease has no date, and the poster view model shows the user rating only when that method returns false. A streaming-only title that arrives next week therefore looks already released, and its rating can appear on the poster.

Take a production with releases null and one entry in svodReleases, limited to a provider the title is on, with precision "day" and a date at midnight ten days ahead. Today earliestRelease is null, the when picks that provider, its lookup gives null and bestRelease is null. releaseDateIsAfterToday() is false and countDaysUntilRelease is 0. With svodReleases included, bestRelease is that entry's date, releaseDateIsAfterToday() is true and the countdown is 10.

The when has a second weakness. It checks eight providers in a fixed order, and the first match wins even if that provider has no date. A title on two providers, where only the later one in the order is dated, would still end up with null. Merely pointing the lookup at svodReleases would leave that in place, and would also ignore any SvodProvider entry outside those eight.

So I replace the fixed order with a list, providerReleases. It holds one entry per provider with that provider's earliest day-precise date, sorted by date. bestRelease takes the first entry. If the provider declared first in the enum is dated the 20th and another is dated the 5th, the 5th is chosen. That follows the rule earliestRelease already applies, and it is the right answer to whether the title is out anywhere. sortedBy is stable, so equal dates keep the enum order.

The list also has to cover announced platforms. isProvider probably asks for more than an announcement, so I accept a provider when either isProvider or isUpcomingAtHomeProvider is true. Without the second check, the titles that matter most here, those not yet available, could be left out. I still require one of the two, so a date for a platform that the production's flags do not mention has no influence.

The date lookup goes into a private preciseReleases, which joins the provider-limited entries of releases with those of svodReleases and keeps only precision "day". providerDependantPreciseDate returns its first element. Because releases comes first, a caller who gets a date today gets the same one, and only a null result can turn into a date. I leave providerDependantRelease alone, because it returns a whole list and its callers may rely on what that list contains. I also keep the "day" restriction: comparing a month-only date with today would give a false sense of accuracy.

countDaysUntilRelease needs its own care, because it starts from releaseDate and not from bestRelease. Switching it entirely to bestRelease would alter the countdown for titles with several dates, and releaseDate is open, so a subclass may supply its own value. I use bestRelease?.date only when releaseDate is null. Every countdown that has a releaseDate today stays as it is, while the streaming-only title gets a real number. The two can still disagree when releases holds several dates, and the comment should keep saying so.

Screens that want to show when a title reaches each platform can read providerReleases directly. upcomingProviderReleases narrows it to dates after today, and bestReleaseProvider tells which provider supplied bestRelease. The last one is null when earliestRelease exists, because the date then belongs to the production itself and naming a platform beside it would be wrong. The element is a small nested ProviderRelease with a provider and a non-null PartialDate, which reads better at a call site than a Pair.

Filtering for future dates must agree with releaseDateIsAfterToday(), so I move its comparison into a private fallsAfterToday that takes a PartialDate. Both sides still pass through removeHours and toThreeTenInstant, and a missing date still gives false. A date equal to today is not in the future, so such a platform appears in providerReleases but not in upcomingProviderReleases. The ranking by time gets a helper too, so that earliestRelease and the provider list treat a missing date identically, as Long.MAX_VALUE.

All of these values are computed on each read, as bestRelease already is. The work is one pass over a small enum plus two short list filters per accepted provider, and it runs for bestRelease only when earliestRelease is null. Storing the result would be riskier, because releases, svodReleases and releaseFlags are mutable properties that can be set after construction.

Tests should pin the streaming-only case above through bestRelease, releaseDateIsAfterToday() and countDaysUntilRelease. They should also check that a dated entry in releases beats an earlier platform date and leaves bestReleaseProvider null, that the earlier of two platforms wins regardless of enum order, and that an undated platform does not block a dated one. Further cases are a month-precision entry being ignored, an announced-only platform being included, a platform dated today being absent from the upcoming list, and providerDependantPreciseDate preferring releases when both lists match.

@@ -92,8 +92,9 @@
     var releaseFlags: ReleaseFlags? = null
 
     /**
-     * This list feeds earliestRelease, releaseDate and the provider-limited dates. List order
-     * matters for releaseDate, which takes the first dated entry.
+     * This list feeds earliestRelease and releaseDate, and the provider-limited dates draw on it
+     * together with svodReleases. List order matters for releaseDate, which takes the first dated
+     * entry.
      */
     @SerializedName("releases")
     var releases: List<Release>? = null
@@ -107,6 +108,10 @@
     @SerializedName("status")
     var status: ProductionStatus? = null
 
+    /**
+     * Releases on streaming platforms. They supply provider dates only, so earliestRelease and
+     * releaseDate never read them.
+     */
     @SerializedName("svodReleases")
     var svodReleases: List<Release>? = null
 
@@ -239,22 +244,43 @@
         }
 
     /**
-     * Provider dates are tried only when earliestRelease is null. The providers are checked in
-     * this fixed order, and the first one this production is on wins even if its own date lookup
-     * returns null.
+     * Provider dates are tried only when earliestRelease is null. The earliest of them is then
+     * taken, whichever provider it belongs to.
      */
     val bestRelease: PartialDate?
-        get() = earliestRelease ?: when {
-            isNetflix() -> providerDependantPreciseDate(SvodProvider.NETFLIX.id)
-            isProvider(SvodProvider.DISNEY) -> providerDependantPreciseDate(SvodProvider.DISNEY.id)
-            isProvider(SvodProvider.MY_CANAL) -> providerDependantPreciseDate(SvodProvider.MY_CANAL.id)
-            isProvider(SvodProvider.AMAZON_PRIME) -> providerDependantPreciseDate(SvodProvider.AMAZON_PRIME.id)
-            isProvider(SvodProvider.OCS) -> providerDependantPreciseDate(SvodProvider.OCS.id)
-            isProvider(SvodProvider.APPLE_TV) -> providerDependantPreciseDate(SvodProvider.APPLE_TV.id)
-            isProvider(SvodProvider.SKY) -> providerDependantPreciseDate(SvodProvider.SKY.id)
-            isProvider(SvodProvider.GLOBOPLAY) -> providerDependantPreciseDate(SvodProvider.GLOBOPLAY.id)
-            else -> null
-        }
+        get() = earliestRelease ?: providerReleases.firstOrNull()?.releaseDate
+
+    /**
+     * The provider whose date bestRelease returns. It is null when earliestRelease supplies that
+     * date, because the date then belongs to the production itself, and when no provider has a
+     * day-precise date.
+     */
+    val bestReleaseProvider: SvodProvider?
+        get() = if (earliestRelease == null) providerReleases.firstOrNull()?.provider else null
+
+    /**
+     * One entry for each provider that carries this production or has announced it, holding that
+     * provider's earliest day-precise date. Providers without such a date are left out. The list
+     * runs from the earliest date to the latest, and equal dates keep the SvodProvider order.
+     */
+    val providerReleases: List<ProviderRelease>
+        get() = SvodProvider.values()
+            // An announced provider may not satisfy isProvider yet, so both checks are needed.
+            .filter { isProvider(it) || isUpcomingAtHomeProvider(it) }
+            .mapNotNull { provider ->
+                preciseReleases(provider.id)
+                    .minByOrNull { releaseTime(it.releaseDate) }
+                    ?.releaseDate
+                    ?.let { ProviderRelease(provider, it) }
+            }
+            .sortedBy { releaseTime(it.releaseDate) }
+
+    /**
+     * The part of providerReleases that is still to come, in the same order. A provider whose date
+     * is today is not included.
+     */
+    val upcomingProviderReleases: List<ProviderRelease>
+        get() = providerReleases.filter { fallsAfterToday(it.releaseDate) }
 
     /**
      * This takes the first dated entry in list order, not the earliest, so it can differ from
@@ -264,11 +290,16 @@
         get() = releases?.firstOrNull { it.releaseDate != null }?.releaseDate?.date
 
     /**
-     * The release date and the current time both pass through removeHours and toThreeTenInstant,
-     * so they are compared in the same form. With no bestRelease date the result is false.
-     */
-    open fun releaseDateIsAfterToday(): Boolean =
-        bestRelease?.date?.let { removeHours(it) }?.let { toThreeTenInstant(it) }?.isAfter(toThreeTenInstant(removeHours(Date()))) ?: false
+     * The given date and the current time both pass through removeHours and toThreeTenInstant, so
+     * they are compared in the same form. A missing date gives false.
+     */
+    private fun fallsAfterToday(release: PartialDate?): Boolean =
+        release?.date?.let { removeHours(it) }?.let { toThreeTenInstant(it) }?.isAfter(toThreeTenInstant(removeHours(Date()))) ?: false
+
+    /**
+     * With no bestRelease date the result is false.
+     */
+    open fun releaseDateIsAfterToday(): Boolean = fallsAfterToday(bestRelease)
 
     open fun releaseDateIsBeforeOrToday(): Boolean =
         bestRelease?.date?.let { removeHours(it) }?.let { toThreeTenInstant(it) }?.let { date ->
@@ -279,11 +310,12 @@
         } ?: false
 
     /**
-     * This reads releaseDate, not bestRelease, so it can disagree with the two checks above. A
-     * missing or non-future date gives 0.
+     * This reads releaseDate first and turns to bestRelease only when that is null, so a title
+     * known only by a provider date still gets a countdown. With several dates in releases it can
+     * disagree with the two checks above. A missing or non-future date gives 0.
      */
     open val countDaysUntilRelease: Long
-        get() = releaseDate?.let {
+        get() = (releaseDate ?: bestRelease?.date)?.let {
             if (isAfterToday(it)) {
                 // DAYS.between counts whole days and drops any part day. For example, a release
                 // three days ahead yields 3.
@@ -296,7 +328,7 @@
      * the earlier entry. For dates of 200, none and 100 ms, the 100 entry is chosen.
      */
     open val earliestRelease: PartialDate?
-        get() = this.releases()?.minByOrNull { it.releaseDate?.date?.time ?: Long.MAX_VALUE }?.releaseDate
+        get() = this.releases()?.minByOrNull { releaseTime(it.releaseDate) }?.releaseDate
 
     open fun providerDependantRelease(companyId: Int): List<Release>? =
         releases?.filter {
@@ -306,8 +338,30 @@
             it.companyLimitation?.internalId == companyId.toString()
         }
 
+    /**
+     * Returns the first day-precise date limited to this company. A match in releases is preferred
+     * to one in svodReleases, and the result is null when neither list has one.
+     */
     fun providerDependantPreciseDate(companyId: Int): PartialDate? =
-        providerDependantRelease(companyId)?.firstOrNull { it.releaseDate?.precision == "day" }?.releaseDate
+        preciseReleases(companyId).firstOrNull()?.releaseDate
+
+    /**
+     * All entries limited to this company whose date is known to the day, those of releases before
+     * those of svodReleases. Month or year dates are dropped, because they cannot be compared with
+     * today.
+     */
+    private fun preciseReleases(companyId: Int): List<Release> {
+        val streamingReleases = svodReleases.orEmpty().filter {
+            it.companyLimitation?.internalId == companyId.toString()
+        }
+        return (providerDependantRelease(companyId).orEmpty() + streamingReleases)
+            .filter { it.releaseDate?.precision == "day" }
+    }
+
+    /**
+     * The sort key shared by earliestRelease and providerReleases. A missing date ranks last.
+     */
+    private fun releaseTime(release: PartialDate?): Long = release?.date?.time ?: Long.MAX_VALUE
 
     /**
      * Returns the enum name of the first entry, in declaration order, that isProvider accepts.
@@ -568,6 +622,15 @@
     }
 
     /**
+     * A streaming or replay provider paired with the date on which this production reaches it.
+     */
+    @Immutable
+    data class ProviderRelease(
+        val provider: SvodProvider,
+        val releaseDate: PartialDate
+    )
+
+    /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android looks up
      * when unparcelling. It always builds a base Production, never a subtype.
      */
